When a session refresh is due and several threads log events at the same moment, every one of them sees shouldRefreshInfo return true. Each then encodes, builds and enqueues its own session tick, because the refresh time is only updated after a tick has been queued. A burst of analytics calls at a session boundary therefore floods the queue with redundant ticks and does the matching encoding work on the calling threads. Only one tick should be queued per refresh. Every event must still find a tick ahead of it, and the common case must stay lock-free.

The four logging entry points, logKeyValue, logEventList, logEventKey and count, are the hot path of this class. Each one starts with the same three lines: it asks the controller singleton whether shouldRefreshInfo is true and, if so, calls sendSessionTick before doing anything with the event. sendSessionTick encodes the current time, builds an EventRecord under SESSION_TICK_KEY, enqueues it and only then calls updateLastUpdateTime. Its own comment says the update is recorded only once the tick has been handed over.

That ordering leaves a window. From the moment the refresh becomes due until updateLastUpdateTime runs, any thread that reaches the check also gets true. It then goes through the whole tick path itself. shouldRefreshInfo probably compares against the time that updateLastUpdateTime records, so the window lasts as long as an encode, a build and an enqueue. For an app that fires several events from different threads when it comes back to the foreground, that is exactly when calls cluster. Take three threads calling logEventKey together while a refresh is due. Today that can mean three encodeSafe calls on a timestamp, three buildEvent calls, three enqueues and three updates of the last update time, all before any real event is queued. The queue then holds three ticks carrying nearly the same millisecond value.

The fix belongs in this class, because it is the place where "check, then tick" is spelled out four times. I want one private helper that all four methods call in place of their copied block. The helper keeps today's unlocked shouldRefreshInfo call as the first step, so when no refresh is due (by far the common case) it costs what it costs now: one singleton lookup, one check and no lock. Only when that check says true does the helper enter a synchronized block on a dedicated lock object and ask shouldRefreshInfo again. The first thread in sends the tick. The others wait on the lock, and by the time they get in, updateLastUpdateTime has probably turned the second check false, so they skip straight to their own event.

I considered a compare-and-set flag that lets losing threads carry on without waiting. It is cheaper for them, but it breaks a guarantee the present code gives. Today every caller that sees a due refresh has a tick queued before its own event. With a non-blocking flag, a losing thread could enqueue its event while the winner is still encoding the tick, so the event would land ahead of the tick. Blocking keeps the guarantee. It costs a short wait, and only in the rare moment when a refresh is due.

I also do not want to reuse the class monitor. setExtra and getExtraMap are static synchronized methods, so AnalyticsApi.class is already their lock. Making logging threads contend with extra-map edits would add waits that have nothing to do with the tick. A private static final Object used only for this purpose keeps the two concerns apart. sendSessionTick itself stays public and ungated. The controller calls it directly, probably when a session starts, and it should keep queuing a tick every time it is asked.

Edge cases. If shouldRefreshInfo does not in fact become false after updateLastUpdateTime, every waiting thread sends its own tick after the recheck, which matches today's behaviour, so the new code is never worse. A direct controller call to sendSessionTick does not take the lock, so it can still coincide with a log-path tick and yield two ticks, as it can today. That path is not the hot one. Reentrancy is safe because synchronized is reentrant, so if enqueueing ever calls back into a log method on the same thread, it re-enters. Whether the controller ever calls a log method while holding a lock of its own, which could then wait on this one, still has to be checked. UserIdFetcher calling logKeyValue looks like an ordinary caller.

Nothing a caller passes changes. Keys, payloads, the isEventEnabled gating, the debug logs, and count replacing the timestamp with DeviceInfo2.getDate() all stay where they are. The only difference a caller or the server would notice is that a burst of concurrent calls at a refresh boundary produces one session tick instead of several. The class header still says each log method checks shouldRefreshInfo and queues a tick ahead of the event, and that remains true. The comment in sendSessionTick about when the update time is recorded needs one more sentence, because the helper's recheck now depends on that ordering.

With a single thread and no refresh due, logEventKey("a") today calls shouldRefreshInfo once and queues one event. With the change it also calls it once, takes no lock and queues one event. With a single thread and a refresh due, today gives one tick and then the event. The change gives two shouldRefreshInfo calls, one uncontended lock, one tick and then the event. With three threads and a refresh due, today gives up to three ticks. The change gives one tick, followed by the three events in whatever order the threads leave the lock.

A test should pin down three things. The first is that with a stub controller whose shouldRefreshInfo flips to false on updateLastUpdateTime, N threads released together at a due refresh enqueue exactly one SESSION_TICK_KEY record. The second is that every logged event's record comes after that tick in the queue. The third is that with no refresh due, no tick is queued and the events arrive unchanged.

@@ -48,10 +48,33 @@
         AnalysisController.getInstance().initSdk(context, appId, appKey, testMode, null);
     }
 
+    /**
+     * Serialises the slow path of the session refresh check, so that concurrent log calls at a
+     * refresh boundary queue a single tick. Kept separate from the class lock used by setExtra and
+     * getExtraMap.
+     */
+    private static final Object SESSION_TICK_LOCK = new Object();
+
+    /**
+     * Runs at the top of every log method. The first, unlocked shouldRefreshInfo call keeps the
+     * common case free of any lock. When a refresh is due, callers serialise on SESSION_TICK_LOCK
+     * and check again, so a burst of events from several threads queues one session tick instead of
+     * one per caller. A caller that waits still finds the tick queued ahead of its own event.
+     */
+    private static void refreshSessionIfNeeded() {
+        AnalysisController controller = AnalysisController.getInstance();
+        if (!controller.shouldRefreshInfo()) {
+            return;
+        }
+        synchronized (SESSION_TICK_LOCK) {
+            if (controller.shouldRefreshInfo()) {
+                sendSessionTick();
+            }
+        }
+    }
+
     public static void logKeyValue(String key, String value) {
-        if (AnalysisController.getInstance().shouldRefreshInfo()) {
-            sendSessionTick();
-        }
+        refreshSessionIfNeeded();
         if (AnalysisController.getInstance().isEventEnabled(key)) {
             String encoded;
             // A null or empty value is sent as an empty payload. Otherwise a null or empty
@@ -77,9 +100,7 @@
     }
 
     public static void logEventList(String key, List<Map<String, String>> entries) {
-        if (AnalysisController.getInstance().shouldRefreshInfo()) {
-            sendSessionTick();
-        }
+        refreshSessionIfNeeded();
         if (AnalysisController.getInstance().isEventEnabled(key)) {
             // A null list is accepted and gives a null payload, which buildEvent writes as an
             // empty field. Only a non-null list whose encoding is null or empty aborts. For
@@ -109,9 +130,7 @@
     }
 
     public static void logEventKey(String key) {
-        if (AnalysisController.getInstance().shouldRefreshInfo()) {
-            sendSessionTick();
-        }
+        refreshSessionIfNeeded();
         if (AnalysisController.getInstance().isEventEnabled(key)) {
             if (ALYSDKConstant.debugMode) {
                 Logger.debug("logEvent key: " + key);
@@ -131,9 +150,7 @@
     }
 
     public static void count(String key) {
-        if (AnalysisController.getInstance().shouldRefreshInfo()) {
-            sendSessionTick();
-        }
+        refreshSessionIfNeeded();
         if (AnalysisController.getInstance().isEventEnabled(key)) {
             // The payload is always the encoded literal "1"; the null check only guards the
             // encodeSafe result.
@@ -274,7 +291,8 @@
                 EventLevel.ALYEventLevel_High_Prority, encoded);
         AnalysisController.getInstance().enqueueEvent(evt);
         // Called after the tick is queued, so the update time is recorded only once the tick event
-        // has been handed to the controller.
+        // has been handed to the controller. refreshSessionIfNeeded relies on this: threads waiting
+        // on SESSION_TICK_LOCK recheck shouldRefreshInfo only after this update has run.
         AnalysisController.getInstance().updateLastUpdateTime();
     }
 }
